Tapping a saved recipe in the search results twice in quick succession opens it twice, because every tap is turned into its own request to open a page. The user then probably has to go back twice, and touching two rows almost together opens both recipes. One gesture should open one recipe. After a tap opens a recipe, any further recipe tap within the next half second should be ignored, whichever row it lands on. Later taps must open recipes as they do now, and reselecting the tab must still reload the results every time.

The fault is in how onEvent handles RecipeClicked. Each such event launches a coroutine that sends one OpenRecipe, and nothing compares the tap with the one before it. The eventChannel is created with Channel.BUFFERED, so a second OpenRecipe is kept rather than lost, and whoever collects events receives both. The fragment passes each OpenRecipe it receives to its own openRecipe function, so two events most likely mean two navigations.

Take a double tap on the recipe with id 7, the first touch at 0 ms and the second at 120 ms. Under the present lines, both produce OpenRecipe(RecipeId("7"), FindMethod.SEARCH_RESULT), and events emits that value twice. If the second touch lands on recipe 9 instead, events emits OpenRecipe for 7 and then for 9, so the user ends up on a page they may not have meant to open, with another one probably stacked beneath it.

Changing the channel looks like the smaller fix, but it does not work. A conflated channel only merges events that are waiting, and here a collector is normally active, so the first event has already been taken by the time the second arrives. Dropping taps until the first event has been received fails for the same reason, since that happens almost at once. The duplicate comes from the time navigation takes to cover the list, so the rule has to be about time between taps.

I could put the check in the fragment or in the list's click callback, but the view model is the place that decides that a tap means opening a recipe, and it outlives the view. I therefore move the sending into a private openRecipe function that first looks at when a recipe was last opened. If less than MIN_OPEN_INTERVAL, which is 500 milliseconds, has passed since then, the function returns without sending. Otherwise it records the current moment and launches the send as before, with the same RecipeId conversion and the same FindMethod.

With the new lines, the double tap on recipe 7 gives one OpenRecipe: at 0 ms lastOpened is null, so the tap goes through, and at 120 ms the elapsed time is below 500 ms, so the tap is ignored. The tap on recipe 9 at 120 ms is ignored as well. I deliberately do not compare ids, because two recipe pages opening from one clumsy touch is the same problem. The cost is that a deliberate tap on another row inside that half second is lost, which seems acceptable because a recipe is already opening by then.

The interval runs from the last tap that was accepted, and ignored taps do not extend it. With taps at 0, 120 and 500 ms, the third one opens a recipe, since the comparison is strict and exactly 500 ms is no longer inside the interval. If ignored taps restarted the interval, someone tapping steadily could be locked out for as long as they kept going. The moment is recorded before the coroutine is launched, so a send that suspends on a full buffer cannot let a second tap slip past the check.

For the clock I use TimeSource from the Kotlin standard library, with TimeSource.Monotonic as the default. Wall-clock time could jump when the device adjusts its clock, and a jump backwards could make taps be ignored for much longer than intended. The time source is a constructor parameter so that a test can control it. Because it comes last and has a default, the module's existing SearchViewModel(queryParams, get()) call still compiles and behaves as intended. The lastOpened property has no synchronisation, because taps should only reach onEvent on the main thread.

TabReselected keeps its own branch and still calls results.refresh() each time, and the check neither reads nor changes anything there. A refresh also does not clear lastOpened, which is right because reloading the list does not mean the user has come back from a recipe. The comments that promise a page for every tap become untrue, so the file header, the class comment and the RecipeClicked comment need to mention the ignored taps.

A test should build the view model with a controllable time source and collect events. It should pin down that two taps at the same instant give one OpenRecipe carrying the first id, that a different id inside the interval is also ignored, and that a tap exactly 500 ms after the accepted one is sent. One more case should place an ignored tap in the middle, to show that it does not push the end of the interval back.

@@ -2,7 +2,8 @@
  * Backs the tab of saved recipes that match the search. getSavedRecipes feeds
  * YourSearchedRecipesPages a page at a time, and the count it reports sets resultsTitle to Show or
  * Hide. onEvent refreshes the pages when the tab is reselected and sends OpenRecipe for a clicked
- * item through a buffered channel.
+ * item through a buffered channel. A click that comes too soon after an opened recipe is ignored,
+ * so a double tap opens one page.
  */
 package com.torvera.android.search.tab.yoursearchedrecipesdetails.saved
 
@@ -13,6 +14,9 @@
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.entity.search.SearchQueryParams
 import com.torvera.android.openapi.data.YourSearchedRecipesItemDTO
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,12 +25,21 @@
 import yoursearchedrecipes.YourSearchedRecipesAdapter
 import yoursearchedrecipes.YourSearchedRecipesPages
 
-/** The user's saved recipes that match the search, with their count; a tapped one opens its page. */
-class SearchViewModel(queryParams: SearchQueryParams, api: YourSearchedRecipesApi) : ViewModel() {
+/**
+ * The user's saved recipes that match the search, with their count; a tapped one opens its page,
+ * unless another was opened just before. timeSource measures the time between taps.
+ */
+class SearchViewModel(
+    queryParams: SearchQueryParams,
+    api: YourSearchedRecipesApi,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : ViewModel() {
     private val _resultsTitle = MutableStateFlow<RecipeSectionsProvider>(RecipeSectionsProvider.Hide)
     val resultsTitle = _resultsTitle.asStateFlow()
     private val eventChannel = Channel<RecipeCommentEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+    // When a tap last opened a recipe; null until the first one. Ignored taps do not change it.
+    private var lastOpened: TimeMark? = null
 
     /**
      * For example, a count of 12 gives Show(12) and a count of 0 gives Hide. Each request pairs
@@ -41,12 +54,25 @@
         when (event) {
             // Reselecting the tab loads the results again.
             SearchViewModelEvent.TabReselected -> results.refresh()
-            is SearchViewModelEvent.RecipeClicked -> viewModelScope.launch {
-                // Launched because send can suspend when the buffer is full. In this class every
-                // recipe is opened with SEARCH_RESULT as its source.
-                eventChannel.send(RecipeCommentEvent.OpenRecipe(RecipeId(event.item.id.toString()), FindMethod.SEARCH_RESULT))
-            }
+            is SearchViewModelEvent.RecipeClicked -> openRecipe(event.item)
         }
+    }
+
+    private fun openRecipe(item: YourSearchedRecipesItemDTO) {
+        val previous = lastOpened
+        // The list can still be tapped while the recipe page is opening.
+        if (previous != null && previous.elapsedNow() < MIN_OPEN_INTERVAL) return
+        lastOpened = timeSource.markNow()
+        viewModelScope.launch {
+            // Launched because send can suspend when the buffer is full. In this class every
+            // recipe is opened with SEARCH_RESULT as its source.
+            eventChannel.send(RecipeCommentEvent.OpenRecipe(RecipeId(item.id.toString()), FindMethod.SEARCH_RESULT))
+        }
+    }
+
+    private companion object {
+        /** How long after an opened recipe further taps are ignored. */
+        val MIN_OPEN_INTERVAL = 500.milliseconds
     }
 }
 
@@ -66,7 +92,8 @@
 sealed interface SearchViewModelEvent {
     data object TabReselected : SearchViewModelEvent
     /**
-     * Only item.id is read when this is handled.
+     * Only item.id is read when this is handled. Ignored, whichever item it is, when it comes
+     * within half a second of the click that last opened a recipe.
      */
     data class RecipeClicked(val item: YourSearchedRecipesItemDTO) : SearchViewModelEvent
 }
